The toast helper builds its shared toast once. After that, every later call only swaps the text, so gravity, vertical offset and text size stay as the very first call set them. The position is also never recomputed for a message of a different height. Callers also have only one entry point, which always centres the toast at the default size. I want each call to get the placement and text size it asks for, and I want callers to be able to request a top-anchored toast with an extra offset or a custom text size. The shared single toast should stay.

Today the helper keeps one static Toast behind LOCK. On the first call it inflates public_textview, sets the HTML text, applies textSizeSP if positive, measures the view, and works out a y offset from the display height, 283 dp and the measured height. It then creates the toast and sets its gravity. On every later call the toast already exists, so only the text and duration change. The isDistanceFromTop, offset and textSizeSP arguments of that later call are ignored, and the header comment says so outright. The only public method, show, always passes false, 0 and 0, so at the moment nobody can reach the other settings. Even so, the caching already distorts the one path that exists. The y offset depends on the measured height of the first message only.

Here is an example using the numbers from the existing comment. On a 1920-pixel display at density 3, the first call with a 100-pixel message gets (535 - 100) / 2 = 217, centred. A later message that wraps to 150 pixels still gets 217 today. With recomputation it would get (535 - 150) / 2 = 192, so it stays placed by the same rule as the first one. A requested top toast with offset 40 and a 100-pixel view should land at Gravity.TOP with y = 40 + 217 = 257. Today, if any centred toast was shown first, that request would silently come out centred at 217.

The fix is to split the body of showToast into two phases. The first phase obtains the view: it takes it from the existing toast, or it inflates it and creates the toast. The second phase always configures that view for this call: it sets the text, applies the text size, measures, computes the offset and sets gravity. The height formula, the width-spec comment and the worked-example comment move into the shared phase unchanged. Duration and show follow as before. The pre-14 cancel also stays where it is.

I could instead drop the cached toast and build a fresh one every time. The code itself hints at that, since the else branch already does everything needed. But the single shared toast exists so that rapid calls replace the visible text instead of queueing a pile of toasts. Callers such as the login screens fire validation messages back to back, so I keep the sharing and only make the configuration per call.

Text size needs some care once settings apply per call. Today a positive textSizeSP is only ever applied on the first call. If one call asks for 20 sp and the next passes 0, simply skipping setTextSize would leave 20 sp stuck on the shared TextView. So when the view is first inflated I record the TextView's getTextSize(), which is the size the layout declares, in pixels. Whenever textSizeSP is 0 or less, I restore that size with TypedValue.COMPLEX_UNIT_PX. This needs the TypedValue import and one extra static field, which lives under the same LOCK as the toast.

There is one edge case: getView() returning null on an existing toast. The current code guards against it and just re-shows with the new duration. I keep that guard around the whole configuration phase. A null view then falls through to setDuration and show exactly as now, just without recomputing gravity, because there is nothing to measure.

For callers I add two public methods. showTop(context, msg, offset) gives a top-anchored toast. A five-argument show overload exposes isDistanceFromTop, offset and textSizeSP directly. Both go through getApplicationContext, like the existing show, so the shared toast is still never tied to an activity. The existing show(Context, String) keeps its signature and still passes false, 0, 0, so every current call site compiles. It still produces a centred toast at the layout's text size. The one difference those callers will notice is that the y offset now follows each message's measured height instead of the first message's. That is the intended consequence, and I state it in the header comment, which I rewrite because its claim that settings "stay as first set" would become false.

Overloading show with a five-argument form is safe. No existing call passes more than two arguments, and the parameter types rule out ambiguity with the two-argument form.

A test should pin down several things. Two consecutive show calls with messages of different measured heights must produce different y offsets from the same formula. A showTop call after a centred show must switch gravity to TOP and add its offset. A call with textSizeSP 20 followed by one with 0 must return the TextView to its original pixel size. Empty or null messages must still return before touching LOCK or the toast.

@@ -1,7 +1,8 @@
 /*
  * Shows short toasts through one shared Toast guarded by LOCK. The first call inflates the layout
- * and fixes gravity, y offset and text size. Later calls only swap the text, read as HTML, and
- * show the same toast again, so those settings stay as first set.
+ * and remembers the text size it declares. Every call then sets the text, read as HTML, applies
+ * the requested text size (or that default), measures the view and sets gravity and y offset
+ * afresh, so one call's placement and size never carry over to the next.
  */
 package com.evdatec.cashbox.util;
 
@@ -9,6 +10,7 @@
 import android.os.Build;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 public class ToastUtil {
     private static final Object LOCK = new Object();
     private static Toast toast;
+    private static float defaultTextSizePx;
 
     private static void showToast(Context context, String msg, boolean isDistanceFromTop,
                                   int offset, int textSizeSP) {
@@ -27,24 +30,30 @@
             return;
         }
         synchronized (LOCK) {
+            View view;
             if (toast != null) {
                 if (Build.VERSION.SDK_INT < 14) {
 
                     toast.cancel();
                 }
-                View view = toast.getView();
-                if (view != null) {
-                    TextView tv = (TextView) view.findViewById(R.id.toast_message);
-                    tv.setText(Html.fromHtml(msg));
-                }
-                toast.setDuration(Toast.LENGTH_SHORT);
+                view = toast.getView();
             } else {
-                View view = View.inflate(context, R.layout.public_textview, null);
+                view = View.inflate(context, R.layout.public_textview, null);
                 view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                TextView defaultTv = (TextView) view.findViewById(R.id.toast_message);
+                defaultTextSizePx = defaultTv.getTextSize();
+
+                toast = new Toast(context);
+                toast.setView(view);
+            }
+            if (view != null) {
                 TextView tv = (TextView) view.findViewById(R.id.toast_message);
                 tv.setText(Html.fromHtml(msg));
-                if (textSizeSP > 0)
+                if (textSizeSP > 0) {
                     tv.setTextSize(textSizeSP);
+                } else {
+                    tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
+                }
                 // A width spec of 0 equals an UNSPECIFIED spec, so the view measures to its
                 // content.
                 view.measure(0, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -58,11 +67,9 @@
 
                 height = offset + height;
 
-                toast = new Toast(context);
-                toast.setView(view);
-                toast.setDuration(Toast.LENGTH_SHORT);
                 toast.setGravity(isDistanceFromTop ? Gravity.TOP : Gravity.CENTER, 0, height);
             }
+            toast.setDuration(Toast.LENGTH_SHORT);
 
             toast.show();
         }
@@ -75,4 +82,22 @@
     public static void show(Context context, String msg) {
         ToastUtil.showToast(context.getApplicationContext(), msg, false, 0, 0);
     }
+
+    /**
+     * Shows the toast anchored to the top of the screen. Its y offset is offset plus the spacing
+     * derived from the screen height; null or empty text is ignored.
+     */
+    public static void showTop(Context context, String msg, int offset) {
+        ToastUtil.showToast(context.getApplicationContext(), msg, true, offset, 0);
+    }
+
+    /**
+     * Shows the toast with the given anchoring, extra y offset and text size. A textSizeSP of 0
+     * or less keeps the size the layout declares; null or empty text is ignored.
+     */
+    public static void show(Context context, String msg, boolean isDistanceFromTop, int offset,
+                            int textSizeSP) {
+        ToastUtil.showToast(context.getApplicationContext(), msg, isDistanceFromTop, offset,
+                textSizeSP);
+    }
 }
